While a server sign-in is running, the login screens cannot tell that anything is happening. The only thing they can observe is the final result, so there is a silent gap between sending the credentials and the closing toast. A user may think the app is stuck and tap again.

Screens should be able to observe whether a server sign-in is under way, whether it came from a provider or from ready-made credentials. The signal must start as false, stay true while any of several overlapping sign-ins is unanswered, and clear on success and failure alike. Results, toasts and statistics must stay as they are.

The view model has one observable, loginResult, and it only speaks when something has ended. Both loginToServer and loginWithToken hand a request to AccountModel with an anonymous IUserLoginListener, and the first thing either of them publishes is the true or false posted from onLoginSuccess or onLoginFailed. Nothing is published when the request goes out. A screen that observes loginResult therefore cannot distinguish "nobody has tried to sign in" from "a sign-in has been sent and we are waiting".

That wait matters because this step is probably a network request and can take noticeable time. For a provider sign-in it begins after the provider has handed back its Bundle, so the user has probably just returned to our own screen and sees no change. For loginWithToken there is no provider step at all, so the wait is the entire experience until the toast appears. A tap during that time would look reasonable to the user, and would start a second attempt.

I want a second observable that is true exactly while a server sign-in is unanswered. I considered putting a third state into loginResult, for example by posting null at the start, but loginResult is a MutableLiveData<Boolean> on which observers probably act directly. An extra value would reach them as an event they do not expect. A separate serverLoginInProgress leaves loginResult with its present values, and a screen that ignores the new property behaves as it does today.

I also considered covering the provider step with the same signal. The server step has a listener with two clear endings, onLoginFailed and onLoginSuccess, so I can pair every start with an end. A provider flow depends on the provider calling back, and I would have to verify that an abandoned flow always does so before I could promise that the signal clears. A progress indicator that never goes away is worse than none, so I limit this to the server step and give the property a name that says so.

The two anonymous listeners are the main obstacle. They contain the same statements: post the outcome, show login_failed or login_successful, and log login_server_login_result_multi with a label chosen by provider. Tracking progress in place would mean repeating the bookkeeping in four callbacks, and a later change that misses one of them would leave the signal stuck on one path only. I would rather have one ServerLoginListener that both functions use, so that there is a single definition of how a server sign-in ends.

That class must keep every outcome exactly. For GOOGLE a failure logs 谷歌失败 and a success logs 谷歌成功; for FACEBOOK the labels are 脸书失败 and 脸书成功. Any other type posts and toasts but logs nothing, because the when falls through to an empty else. I keep that when in a small logServerResult helper that takes the two labels, so the event name and the choice by provider are kept in one place. The labels stay literal, since the statistics side probably groups by them.

A plain boolean flag would not be enough, because nothing in loginToServer or loginWithToken prevents a second call while the first is unanswered. Suppose a Google sign-in is sent, then a Facebook one, and the Google one fails first. A flag set to false by that failure would claim that nothing is running while the Facebook request is still out. Refusing the second call would avoid this, but it would change what callers can do today, which is not the aim.

So I keep the unanswered listeners in a set called runningServerLogins and derive the signal from whether it is empty. In the example the set holds two listeners, the Google failure takes one out, and the value posted is still true. Only when the Facebook answer arrives does the set become empty and false is posted. A counter would give the same numbers, but a set also tolerates a listener that is called twice: removing it again has no effect, whereas a counter would go below the real number and clear the signal too early for another request.

Timing at the start needs care. startServerLogin creates the listener, records it and posts true, and it is evaluated as an argument of loginByThirdResult or loginByThird, so all of that happens before AccountModel receives the call. If AccountModel answered immediately on the same thread, the listener would already be in the set, and finishServerLogin would remove it and post false. Recording it after the call would leave a listener behind in that case, and the signal would stay true for good.

The callbacks may arrive off the main thread; the existing listeners use postValue, which is suited to that. Two threads could then change the set at once, or post their values in the opposite order to their changes. I mark startServerLogin and finishServerLogin as @Synchronized, so each change to the set and the postValue that reports it happen under one lock. The lock is held only for a set operation and for queueing a value, so it should not delay anybody noticeably.

Using postValue also means that a very quick sign-in may never show up as true. If true and false are both posted before the main thread runs, observers see only the last value, as the comment on loginResult already warns. For a progress indicator that is the right result, since there was nothing worth showing. In each callback I clear the progress before posting loginResult, so a screen normally hides its indicator first and then reacts to the outcome.

The signal starts as false, so a screen that begins observing before any attempt receives a definite value and needs no special case for null. LiveData also gives its current value to a new observer, so a view rebuilt in the middle of a sign-in finds out that one is still running. I expose it as a read-only LiveData, because screens have no reason to set it, and the mutable serverLoginState stays private. LoginDialogFragment and LoginFragment each obtain their LoginViewModel with ViewModelProvider(this), so each of them gets the state of its own sign-ins and not of the other's.

As a worked case, take loginWithToken with GOOGLE and a token that the server rejects. At present loginResult becomes false, the failure toast appears, 谷歌失败 is logged, and nothing at all is observable before that. With the new listener, serverLoginInProgress goes to true when the request is sent and back to false on the rejection, and then the same false, toast and label follow. A successful FACEBOOK bundle passed to loginToServer follows the same course, ending with loginResult true and 脸书成功.

A test should hold the listener given to AccountModel and check that the signal is true until it is answered, for success and failure and for both entry points. It should also cover two overlapping sign-ins answered in either order, a listener called twice while another is pending, and an immediate answer, which must leave the signal false. The label for each provider and outcome deserves a check as well, since the four strings now sit in one place. One assumption still has to be checked: AccountModel must always call one of the two callbacks, because a request that it drops silently would keep the signal true.

@@ -3,13 +3,15 @@
  * facebookLogin starts a provider flow, the provider's Bundle goes to handleResult, and a
  * non-empty bundle is passed to loginToServer for the server sign-in through AccountModel.
  * loginWithToken skips the provider step and sends ready-made credentials instead. Each stage
- * shows a toast and logs a statistics event keyed by provider and outcome.
+ * shows a toast and logs a statistics event keyed by provider and outcome. While a server sign-in
+ * is unanswered, serverLoginInProgress is true.
  */
 package com.dorrolia.loginaboard
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,15 @@
      * last.
      */
     val loginResult = MutableLiveData<Boolean>()
+
+    private val runningServerLogins = mutableSetOf<IUserLoginListener>()
+    private val serverLoginState = MutableLiveData(false)
+
+    /**
+     * True while at least one server sign-in is unanswered. The provider step is not covered.
+     */
+    val serverLoginInProgress: LiveData<Boolean>
+        get() = serverLoginState
 
     /**
      * Only GOOGLE and FACEBOOK start a flow, and both report back through handleResult with the
@@ -127,38 +138,7 @@
      */
     fun loginToServer(loginType: ELoginType, result: Bundle) {
         AccountModel.INSTANCE
-            .loginByThirdResult(loginType, result, object : IUserLoginListener {
-                override fun onLoginFailed(errorInfo: ErrorInfo) {
-                    loginResult.postValue(false)
-                    ToastUtil.showLongMessage(ResourceUtils.getString2(R.string.login_failed))
-                    when (loginType) {
-                        ELoginType.GOOGLE -> {
-                            StatisticsUtil.onEventWithLabel("login_server_login_result_multi", "谷歌失败")
-                        }
-                        ELoginType.FACEBOOK -> {
-                            StatisticsUtil.onEventWithLabel("login_server_login_result_multi", "脸书失败")
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onLoginSuccess(userOauthEntity: UserOauthEntity) {
-                    loginResult.postValue(true)
-                    ToastUtil.showLongMessage(ResourceUtils.getString2(R.string.login_successful))
-                    when (loginType) {
-                        ELoginType.GOOGLE -> {
-                            StatisticsUtil.onEventWithLabel("login_server_login_result_multi", "谷歌成功")
-                        }
-                        ELoginType.FACEBOOK -> {
-                            StatisticsUtil.onEventWithLabel("login_server_login_result_multi", "脸书成功")
-                        }
-                        else -> {
-                        }
-                    }
-
-                }
-            })
+            .loginByThirdResult(loginType, result, startServerLogin(loginType))
     }
 
     /**
@@ -174,39 +154,55 @@
         userInfo: String
     ) {
         AccountModel.INSTANCE
-            .loginByThird(loginType, token, name, avatar, userInfo, object : IUserLoginListener {
-                override fun onLoginFailed(errorInfo: ErrorInfo) {
-                    loginResult.postValue(false)
-                    ToastUtil.showLongMessage(ResourceUtils.getString2(R.string.login_failed))
-                    when (loginType) {
-                        ELoginType.GOOGLE -> {
-                            StatisticsUtil.onEventWithLabel("login_server_login_result_multi", "谷歌失败")
-                        }
-                        ELoginType.FACEBOOK -> {
-                            StatisticsUtil.onEventWithLabel("login_server_login_result_multi", "脸书失败")
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onLoginSuccess(userOauthEntity: UserOauthEntity) {
-                    loginResult.postValue(true)
-                    ToastUtil.showLongMessage(ResourceUtils.getString2(R.string.login_successful))
-                    when (loginType) {
-                        ELoginType.GOOGLE -> {
-                            StatisticsUtil.onEventWithLabel("login_server_login_result_multi", "谷歌成功")
-                        }
-                        ELoginType.FACEBOOK -> {
-                            StatisticsUtil.onEventWithLabel("login_server_login_result_multi", "脸书成功")
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
-    }
-
+            .loginByThird(loginType, token, name, avatar, userInfo, startServerLogin(loginType))
+    }
+
+
+    /**
+     * Must run before the request is sent, so that even an immediate answer finds its listener.
+     */
+    @Synchronized
+    private fun startServerLogin(loginType: ELoginType): IUserLoginListener {
+        val listener = ServerLoginListener(loginType)
+        runningServerLogins.add(listener)
+        serverLoginState.postValue(true)
+        return listener
+    }
+
+    @Synchronized
+    private fun finishServerLogin(listener: IUserLoginListener) {
+        runningServerLogins.remove(listener)
+        serverLoginState.postValue(runningServerLogins.isNotEmpty())
+    }
+
+    private inner class ServerLoginListener(private val loginType: ELoginType) : IUserLoginListener {
+        override fun onLoginFailed(errorInfo: ErrorInfo) {
+            finishServerLogin(this)
+            loginResult.postValue(false)
+            ToastUtil.showLongMessage(ResourceUtils.getString2(R.string.login_failed))
+            logServerResult("谷歌失败", "脸书失败")
+        }
+
+        override fun onLoginSuccess(userOauthEntity: UserOauthEntity) {
+            finishServerLogin(this)
+            loginResult.postValue(true)
+            ToastUtil.showLongMessage(ResourceUtils.getString2(R.string.login_successful))
+            logServerResult("谷歌成功", "脸书成功")
+        }
+
+        private fun logServerResult(googleLabel: String, facebookLabel: String) {
+            when (loginType) {
+                ELoginType.GOOGLE -> {
+                    StatisticsUtil.onEventWithLabel("login_server_login_result_multi", googleLabel)
+                }
+                ELoginType.FACEBOOK -> {
+                    StatisticsUtil.onEventWithLabel("login_server_login_result_multi", facebookLabel)
+                }
+                else -> {
+                }
+            }
+        }
+    }
 
     companion object
 }
